The scrolling panel works out how tall its content is from where its components currently sit. Components that have just been added have no position yet, and after a width change the positions still belong to the old wrapping. The content height is then wrong, so lower rows can be cut off with no scroll bar until some later layout. The height should always match how the visible components wrap at the current width, on first display, after adding and after resizing. Hidden components should take no room. Once the layout has settled, heights should stay as they are today.

The inner panel's preferred height comes from getRequiredHeight, which walks the children and takes the largest value of c.getLocation().y + c.getHeight(). That is a reading of where the last layout left them. But getPreferredSize is asked for its answer before the children are placed, because the viewport needs the panel's size first. So the present code answers a question about the coming layout with data from the previous one.

The worst case is a child that has never been laid out. Its location and size are all zero, so it contributes nothing to maxY. If every child is new, maxY stays 0, the result is MIN_HEIGHT, and getPreferredSize raises that to the viewport's height. The panel then claims to fit exactly, and the scroll pane, whose vertical policy is as-needed, has no reason to show a bar. Only another layout pass, with the positions now filled in, puts that right.

A concrete case: three children that each prefer 90 by 30, in a viewport 200 wide and 50 high, with FlowLayout's default gaps of 5 and no insets. Before they are placed, the present loop sees three bottoms of 0, so the required height is 10 and the reported height is 50. In truth the row has 190 pixels to use, two children fit, the third wraps, and the second row ends at y=70. With the new calculation the required height is 70 straight away, which is more than 50, so the overflow is known.

Resizing shows the same fault in a different form. If the same viewport goes from 300 to 200 wide, the old positions have all three children in one row ending at 35, and the present code reports that as the need although the new width calls for 70. Going the other way, it still reports 70 when 35 would do. In each case the number is one layout behind the width it is returned with.

I compute the height from the children's preferred sizes and the width that getPreferredSize is about to return. FlowLayout sizes each child to its preferred size, so those sizes are what the next layout uses. The loop has to follow FlowLayout's wrapping rule exactly, including its quirk: a child joins the row if the width so far plus its own width fits, and the horizontal gap is only added afterwards. Counting the gap in the test would look tidier but would wrap earlier than the real layout at some widths.

Asking the layout manager directly is the obvious alternative, but FlowLayout's own preferred size describes a single unwrapped row, so its height is wrong as soon as anything wraps. Forcing a layout inside getPreferredSize and then reading positions would also be possible, but a size query that moves children is a nasty side effect. Repeating a short piece of arithmetic is the lesser cost. I keep the FlowLayout in a field so that the gaps come from the object that really places the children, not from a second set of numbers.

A correct height is not quite enough on its own. On a resize, the scroll pane asks for the view's preferred size while the viewport still has its old width, and decides on the scroll bar from that answer. The viewport then gets its new width and the panel its right height, but the bar decision has already been made. A component listener on the scroll pane that revalidates the inner panel gives one further pass at the new width. The resize event is delivered through the event queue, so the request arrives after the current layout finishes and is not swallowed by it.

I attach that listener to the scroll pane and not to the viewport on purpose. Showing or hiding the bar changes the viewport's width, so a viewport listener would fire again each time. Wrapped height does not always grow as the width shrinks, since a different grouping can put two tall children in one row, so such a listener could flip the bar on and off without end. The scroll pane's own size does not depend on its bar, so one resize leads to one extra pass. The bar may still stay on when the content would just fit without it, which I accept.

When the bar does appear, the viewport loses some width and asks again. In the example, a bar 15 pixels wide leaves 185, of which 175 are usable; 90 plus 90 no longer fits, so there are three rows ending at 105. Because the width is an argument, the second question gets its own answer.

Before the first layout the parent's width is 0. Wrapping to that would put every child on its own row and could make the bar appear for content that fits, and it would inflate the size the panel asks for before it is shown. For a width of zero or less I return MIN_HEIGHT, which is also what never-placed children yield now. The extra pass after the scroll pane gets its size then decides at a real width.

Hidden children need a decision as well. The present loop counts them at whatever bounds they last had, while FlowLayout skips them, so a hidden child low down can keep the panel too tall. The new loop skips them. Otherwise I keep the settled numbers: the bottom of the last row plus the bottom inset, without a trailing vertical gap, and MIN_HEIGHT when the lowest bottom is 10 or less. With no visible child, maxY stays 0 and the result is 10 as before.

A test should pin the three-child example at widths 200 and 300 before any layout, expecting 70 and 35 when the viewport is shorter than that. It should also check that after layout the reported height equals the lowest child's bottom, that hiding the last child brings 70 down to 35, and that a width of 0 yields 10. The scroll bar itself needs a displayed component and a drained event queue, so I would check narrowing and widening there separately. The opening comment describes the height as the bottom of the lowest child, so it has to change too.

@@ -3,7 +3,8 @@
  * vertically, so the children wrap to the visible width. addImpl sends every add to the inner
  * panel, which is why init uses super.addImpl to place the scroll pane itself. The inner panel
  * reports a preferred width equal to its parent's width, and a height that is the larger of the
- * parent's height and the bottom of its lowest child.
+ * parent's height and the height its visible children need when wrapped to that width. The height
+ * is worked out from preferred sizes, so it is right before the children have been laid out.
  */
 package com.ralnoro.analytics.crm.app.camptools;
 
@@ -12,6 +13,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -22,6 +26,7 @@
  */
 public class ScrollablePanel extends JPanel
 {
+    // Required height while there is nothing to show or no width to wrap to.
     private static final int MIN_HEIGHT = 10;
     private JPanel _innerPanel;
 
@@ -44,6 +49,16 @@
         JScrollPane scrollPane = new JScrollPane(_innerPanel,
                                                  JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                                                  JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // On a resize the scroll pane decides on its scroll bar while the viewport still has the
+        // old width, so one more pass is needed at the new width. Listening to the viewport
+        // instead could loop, since the scroll bar itself changes the viewport's width.
+        scrollPane.addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                _innerPanel.revalidate();
+            }
+        });
         // super.addImpl bypasses the redirect above; index -1 appends the scroll pane in the
         // centre.
         super.addImpl(scrollPane, BorderLayout.CENTER, -1);
@@ -52,9 +67,12 @@
     // panel holding the components added to this panel
     private class InnerPanel extends JPanel
     {
+        // kept so that the height calculation uses the same gaps as the layout
+        private final FlowLayout _flowLayout = new FlowLayout(FlowLayout.LEFT);
+
         public InnerPanel()
         {
-            setLayout(new FlowLayout(FlowLayout.LEFT));
+            setLayout(_flowLayout);
             setBackground(Color.white);
         }
         
@@ -64,7 +82,7 @@
             // The parent is the scroll pane's viewport, so its size is the visible area.
             int parentHeight = getParent().getSize().height;
             int parentWidth = getParent().getSize().width;
-            int requiredHeight = getRequiredHeight();
+            int requiredHeight = getRequiredHeight(parentWidth);
             // The height is never less than the viewport's, so the white background always fills
             // the visible area.
             if (requiredHeight < parentHeight)
@@ -79,27 +97,57 @@
         }
 
         /**
-         * Gets the required height as determined by iterating all contained
-         * components.
+         * Gets the height that the visible components require when wrapped
+         * to the given width, whether or not they have been laid out yet.
          */
-        protected int getRequiredHeight()
+        protected int getRequiredHeight(int width)
         {
-            // Example: children ending at y=40 and y=85 with a bottom inset of 5 give 90; with no
-            // children, or with every child ending at or above y=10, the result stays 10.
+            // Example: with gaps of 5 and no insets, three 90x30 children need 70 at width 200
+            // (two rows) and 35 at width 300 (one row); with no visible children the result
+            // stays 10.
             int rval = MIN_HEIGHT;
+            if (width <= 0)
+            {
+                // The viewport has not been sized yet, so there is nothing to wrap to.
+                return rval;
+            }
+            Insets insets = getInsets();
+            int hgap = _flowLayout.getHgap();
+            int vgap = _flowLayout.getVgap();
+            int rowWidth = width - insets.left - insets.right - 2 * hgap;
+            int x = 0;
+            int y = insets.top + vgap;
+            int rowHeight = 0;
             int maxY = 0;
             for (int i = 0; i < getComponentCount(); ++i)
             {
                 Component c = getComponent(i);
-                int y = c.getLocation().y + c.getHeight();
-                if (y > maxY)
+                if (!c.isVisible())
                 {
-                    maxY = y;
+                    continue;
                 }
+                Dimension size = c.getPreferredSize();
+                // Same test as FlowLayout, which leaves the gap before the component out of it.
+                if (x == 0 || x + size.width <= rowWidth)
+                {
+                    if (x > 0)
+                    {
+                        x += hgap;
+                    }
+                    x += size.width;
+                    rowHeight = Math.max(rowHeight, size.height);
+                }
+                else
+                {
+                    x = size.width;
+                    y += rowHeight + vgap;
+                    rowHeight = size.height;
+                }
+                maxY = y + rowHeight;
             }
             if (maxY > MIN_HEIGHT)
             {
-                rval = maxY + getInsets().bottom;
+                rval = maxY + insets.bottom;
             }
             return rval;
         }
